Grid cells in the group detail screen do not cope well with members or devices whose profile data is blank. A nickname with leading or trailing spaces is shown as-is, which pushes the label off-centre under the avatar. A nickname made only of spaces is kept instead of being treated as blank. A null or empty avatar URL is still handed to the image loader as if it were an address. Blank data should produce a clean cell: the nickname trimmed, an all-space nickname shown as empty, and the default group face shown directly when there is no usable avatar.

The adapter draws two kinds of ordinary cells, member cells in type 0 and device cells in type 1. Both fill the label the same way. If `getNickName()` is null the label becomes the empty string. Otherwise the code checks the nickname against `""` and falls back to `""`, which in practice always shows the nickname unchanged. The avatar is filled by `setUserAvatar`, which passes whatever `getAvatarURL()` returns straight to `ImageLoaderUtils.getInstance().getImgFromNetByUrl`, with `icon_chat_group_face1` as the fallback image.

The weakness is in how blank data is treated. A nickname of "  Tom " is shown with its spaces. The label sits centred under a round avatar in a narrow grid cell, so the padding visibly shifts it. A nickname of three spaces passes the `equals("")` test and goes into the label as three spaces, although the existing comment says empty nicknames leave the name blank. That is true only for the exact empty string. On the avatar side, a null or empty URL is sent to the loader as a network request. What happens then depends on how `ImageLoaderUtils` treats such input: probably a failed load that ends in the fallback drawable, possibly an exception or an empty image. Either way, no fetch should be tried for an address that does not exist.

The nickname logic is duplicated word for word in the member branch and the device branch. I will move it into one private static helper that takes the `GroupMemberInfo` and returns the text to show. It returns `""` for a null nickname and the trimmed nickname otherwise, so an all-space nickname collapses to `""`. Both branches then call `name.setText(getDisplayName(memberInfo))`. The redundant ternary against `""` goes away because trimming already covers the empty case. I considered patching each branch in place, but having the rule in two places lets the two branches drift apart. One helper keeps member and device cells consistent.

For the avatar, the check belongs in `setUserAvatar` rather than at the two call sites. The method is public and static, so other places in the app may well reuse it, and they should get the same protection. When the URL is null or trims to nothing, the method sets `icon_chat_group_face1` on the image view directly and returns. That is the same drawable the loader already gets as its fallback, so a member without an avatar looks the way the loader's fallback would look, just without the request. For a non-blank URL I pass the string through untouched. Trimming it would quietly change what valid callers send today. The `context` parameter stays unread, and the comment will keep saying so.

The action cells are not touched. The add cell, the remove cell and their `ViewClick` listeners still take their text from `R.string.member_add` and `R.string.member_remove` and their images from the fixed drawables. The helper and the avatar check are only reached on ordinary cells. The order in the device branch stays as it is, avatar first and then name, and the yellow colouring of position 0 in member mode is unchanged.

Two examples. A member with nickname "  Tom " and avatar URL "" shows "  Tom " today and triggers `getImgFromNetByUrl("", avatar, icon_chat_group_face1)`. Afterwards the label reads "Tom", the image view gets `icon_chat_group_face1` directly, and the loader is never called. A device with nickname "   " and a null URL shows three spaces today and sends null to the loader. Afterwards it shows an empty label and the default face. A member with nickname "Anna" and a real URL behaves exactly as before.

The edge cases to pin down are a null nickname (still `""`), the exact empty string (still `""`), whitespace-only strings including tabs (which `trim` strips), and a nickname that is only internal spaces such as "A B" (kept as "A B"). For the avatar, cover null, `""`, and "  ". A non-blank URL must still reach the loader unchanged. The adapter does not null-check `memberInfo` itself. I will leave that alone, because the avatar line would dereference it anyway, and the trailing placeholders are probably real objects built by the caller.

A test should build a member-mode adapter with a list of a blank-named member plus the add placeholder, and a device-mode adapter with one device plus the add and remove placeholders. It should then assert the label text of position 0 in each. Separately it should call `setUserAvatar` with blank URLs and check that the image view holds the default face without touching the loader. The two callers that build these adapters with types 0 and 1 need no change.

@@ -63,6 +63,17 @@
         return position;
     }
 
+    /**
+     * 成员昵称：null、空串或只含空白的昵称显示为空，其余去掉首尾空白
+     */
+    private static String getDisplayName(GroupMemberInfo memberInfo) {
+        String nickName = memberInfo.getNickName();
+        if (nickName == null) {
+            return "";
+        }
+        return nickName.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No view is reused; each cell is inflated new with no parent.
@@ -87,12 +98,9 @@
                 name.setText(R.string.member_add);
                 rl_info.setOnClickListener(new ViewClick(0));
             } else {
-                // A null nickname and an empty nickname both leave the name blank.
-                if (memberInfo.getNickName() != null) {
-                    name.setText(!memberInfo.getNickName().equals("") ? memberInfo.getNickName() : "");
-                } else {
-                    name.setText("");
-                }
+                // A null, empty or whitespace-only nickname leaves the name blank; others are
+                // shown trimmed.
+                name.setText(getDisplayName(memberInfo));
                 setUserAvatar(context, memberInfo.getAvatarURL(), avatar);
             }
 
@@ -121,11 +129,7 @@
             else {
                 // Ordinary device cells get no click listener.
                 setUserAvatar(context, memberInfo.getAvatarURL(), avatar);
-                if (memberInfo.getNickName() != null) {
-                    name.setText(!memberInfo.getNickName().equals("") ? memberInfo.getNickName() : "");
-                } else {
-                    name.setText("");
-                }
+                name.setText(getDisplayName(memberInfo));
             }
         }
 
@@ -173,8 +177,13 @@
      * 显示成员头像
      */
     public static void setUserAvatar(Context context, String avatar, CircleImageView imageView) {
-        // The group face drawable is passed to the loader as the fallback image for this URL; the
-        // context argument is not read.
+        // A missing or blank URL shows the group face drawable directly without asking the loader;
+        // the context argument is not read.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.icon_chat_group_face1);
+            return;
+        }
+        // The group face drawable is passed to the loader as the fallback image for this URL.
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(avatar, imageView, R.drawable.icon_chat_group_face1);
     }
 
